The sleep timer test for finishing the current song stops once the timer is waiting for the song to end. It should also cover the ending: the song plays on, then playback and the timer stop, and the next queued song does not start.

The finish-current-song part of the sleep timer test waits up to 61 seconds for waitingForSongEnd, then asserts that playback continues and that long is still the current song. Nothing after that observes the end of the song. A service that entered the waiting state and then simply ran on into the next song would satisfy every assertion here, although stopping at that point is the purpose of this mode.

The remaining wait needs a bounded condition, and idleSeconds already accepts one through until. However, it returns Unit, so a caller cannot tell whether the condition held or the time ran out. I make it return a Boolean instead. If the condition first holds after 6 seconds of a 20-second wait, the function leaves after 60 steps both now and afterwards, but it will then return true. If the condition never holds, it runs all 200 steps and returns false. The final check of until after the loop covers a condition that becomes true during the last step. Calls that ignore the result still compile, and their waiting time does not change.

The song has about 10 seconds left when the waiting state begins. I first let 5 seconds pass and require playback and waitingForSongEnd to hold, which catches a stop that comes too early. I then allow up to 20 seconds for the timer to finish, which leaves room for the audio output to lag slightly behind the clock. The condition requires both isActive and waitingForSongEnd to be false, because I do not want it to depend on whether isActive stays true during the waiting phase.

Waiting only for isPlaying to become false would be weaker, since playback may pause briefly between two songs. For that reason, the test lets 2 more seconds pass after the timer finishes before it asserts that nothing is playing. I do not assert which song is current at that point, because the service may reasonably stay on the finished song or stand paused on the next one. What the test should pin down is that playback stays stopped and the timer is inactive.

@@ -89,14 +89,18 @@
 
     private fun titles(queue: List<AudioFile>) = queue.map { it.title }
 
-    /** Lets [seconds] pass on the device's clock, in steps the audio output can follow. */
-    private fun idleSeconds(seconds: Int, until: () -> Boolean = { false }) {
+    /**
+     * Lets [seconds] pass on the device's clock, in steps the audio output can follow. Returns
+     * true as soon as [until] holds, or false when the time runs out first.
+     */
+    private fun idleSeconds(seconds: Int, until: () -> Boolean = { false }): Boolean {
         // until is checked before each 100 ms step, so the wait stops as soon as it holds.
         repeat(seconds * 10) {
-            if (until()) return
+            if (until()) return true
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(1)
         }
+        return until()
     }
 
     @Test
@@ -176,6 +180,18 @@
         // The time is up, but the song plays on.
         assertTrue(controller.isPlaying() && controller.sleepTimerSnapshot.waitingForSongEnd)
         assertEquals(long.path, controller.currentAudioPath)
+
+        // The song started 20 s in and a minute has passed, so about 10 of its 90 s are left.
+        // Halfway through them it must still play.
+        idleSeconds(5)
+        assertTrue(controller.isPlaying() && controller.sleepTimerSnapshot.waitingForSongEnd)
+        // The timer finishes with the song, well within 20 s more.
+        assertTrue(idleSeconds(20) {
+            !controller.sleepTimerSnapshot.isActive && !controller.sleepTimerSnapshot.waitingForSongEnd
+        })
+        // Another song follows in the queue, and 2 s more show that it does not start.
+        idleSeconds(2)
+        assertFalse(controller.isPlaying() || controller.sleepTimerSnapshot.isActive)
     }
 
     @Test
